The per-currency take command can only remove currency from one player per run. Clearing a fine or event payout from a group means repeating the command for each player. A mistyped name or a short balance partway through leaves some players charged and others not.

The command should accept a comma-separated list of players for one amount. All of them must be checked before anything is taken: every player exists and every balance covers the amount. Otherwise nobody is charged. A single name must behave exactly as it does today, and the usage text should show the new form.

Today onCommand treats args[0] as one player name. It passes that name to userController.getUserFromDatabase, and if the lookup returns null it sends "&cUser of '<name>' not found." and stops. Next come the checks on the currency and the amount, then one MoneyUtil.hasEnough check against that user's balance. Last, one call to removeCurrency and one confirmation built from CURRENCY_COMMAND_MESSAGE_TAKE. There is no way to name more than one target. An operator charging five players runs the command five times. If the third run fails on a typo or a short balance, two players are already charged and the rest are not. That partial state is what I want to rule out.

The plan is to let args[0] carry several names separated by commas and keep the amount in args[1]. The argument count stays the same, which matters because Dracma registers this command under commandName + ".take" for each currency. The command framework probably splits arguments on spaces, so a comma list arrives as one argument and needs no change outside this class.

I am keeping the existing order of checks but widening the two steps that touch players. The lookup step now resolves every listed name before anything else happens, and the first name that is not found produces the same "not found" message as today. The balance step now runs hasEnough for every resolved user before any removal. So removeCurrency only runs once every player has passed. The currency-existence, number-parsing and positive-amount checks stay exactly where they are, between the lookups and the balance checks.

I considered doing the removals inside the same loop as the balance checks, which is the shortest change. That brings the partial-charge problem back inside a single command. I also considered accepting extra player names as further arguments, like "take a b c 50". That puts the amount last with a variable count and breaks the simple "args.length < 2" usage check, so the comma list is cleaner.

Splitting happens in a small private helper. It splits on commas, trims each piece and drops empty pieces. So "Steve," or "Steve,,Alex" do not produce a bogus lookup of an empty name. If nothing usable is left, for example an argument of just ",", the sender gets the usage message, just as with too few arguments. I fold both cases into one check: when args.length is below 2 the name list is simply empty. The usage text becomes "&cUsage: /<currency> take <player>[,<player>...] <amount>". This is the one existing text that visibly changes, and it has to change to document the new form.

Duplicates need care. If "Steve,Steve" ran as two independent takes, each hasEnough check would see the same untouched balance. With 80 and an amount of 50, both checks pass, and the two removals would try to take 100. So after lookup I drop any user whose getName() equals, ignoring case, one already collected. Comparing resolved names rather than typed strings also catches "steve,Steve" if the database lookup is probably case-insensitive. The confirmation already printed user.getName(), so relying on that name is in keeping with the file.

When one balance is short, the sender still gets CURRENCY_MESSAGE_NOT_ENOUGH_CURRENCY with the currency name replaced, unchanged. That template carries no player name, though. With several targets the sender could not tell who failed, so I add a second line, "&c'<name>' is short; nothing was taken.", only when more than one user is listed. A single-player take keeps exactly one message, as before. After all checks pass, each user gets removeCurrency followed by their own confirmation from the same template, in the order the names were typed.

One worked example: Steve holds 100 gold and Alex holds 20, and the command is "/gold take Steve,Alex 50". Under the present lines the whole string "Steve,Alex" goes to getUserFromDatabase. That almost certainly finds nobody, so the reply is "User of 'Steve,Alex' not found." Under the new lines both users resolve, the amount parses to 50, and Steve passes hasEnough. Alex fails, so the sender sees the not-enough message and "'Alex' is short; nothing was taken.", and Steve still has 100. If Alex held 60 instead, both would lose 50 and the sender would get two confirmations, first Steve's, then Alex's.

The second example is the compatibility case: "/gold take Steve 50" with Steve at 100. The split yields the single name Steve, the lookup, checks and removal run once, and the sender sees the same one confirmation as now. The only differences for single-player use are the new usage text and that a trailing or leading comma is now tolerated instead of causing a failed lookup.

Two comments need mending. The class comment says the command takes from "a named player's balance" and lists the checks in singular terms, so it must describe the list, the all-or-nothing rule and the deduplication. The comment above the balance check says a short balance aborts "before any removal". That stays true but should say the check covers every player. The new code needs ArrayList and List from java.util, added next to the existing BigDecimal import. Everything else it calls, such as getUserFromDatabase, hasEnough, removeCurrency and getName, is already used here in the same way.

A test should pin down four things. A single name behaves exactly as before, both on success and on each failure message. Any unknown name in a list stops the command with no removal for anyone. One short balance in a list leaves every balance untouched and produces the extra naming line. A duplicated name, in either case, is charged only once. It should also cover ",", which must produce the usage message rather than a lookup of an empty name.

@@ -1,11 +1,13 @@
 /*
- * Handles the per-currency "take" subcommand, which removes an amount of one currency from a named
- * player's balance; any sender with the permission can use it, console included. The currency is
- * fixed when the object is built, so one instance serves one currency. The checks run in order,
- * and each failure sends a red message and returns before anything changes: argument count, user
- * lookup, currency existence, amount parsing, positive amount, then balance. Only after every
- * check passes does UserController.removeCurrency run, followed by a confirmation built from the
- * language template.
+ * Handles the per-currency "take" subcommand, which removes an amount of one currency from one or
+ * more named players' balances; several players are given as a comma-separated list in the first
+ * argument. Any sender with the permission can use it, console included. The currency is fixed
+ * when the object is built, so one instance serves one currency. The checks run in order, and each
+ * failure sends a red message and returns before anything changes for any player: argument count,
+ * lookup of every user, currency existence, amount parsing, positive amount, then the balance of
+ * every user. A player listed twice is only charged once. Only after every check passes does
+ * UserController.removeCurrency run for each player, each followed by a confirmation built from
+ * the language template.
  */
 package dev.lorlalio.dracma.commands.currency.custom.subcommands;
 
@@ -22,6 +24,8 @@
 import dev.lorlalio.dracma.utilities.command.CommandArgs;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.command.CommandSender;
 
@@ -49,19 +53,25 @@
 		CommandSender sender = command.getSender();
 		String[] args = command.getArgs();
 
-		if (args.length < 2) {
-			ChatUtil.sendMessage(sender, "&cUsage: /" + this.currencyName + " take <player> <amount>");
+		List<String> userNames = args.length < 2 ? new ArrayList<>() : this.splitUserNames(args[0]);
+		if (userNames.isEmpty()) {
+			ChatUtil.sendMessage(sender, "&cUsage: /" + this.currencyName + " take <player>[,<player>...] <amount>");
 			return;
 		}
 
-		String userName = args[0];
+		// Every listed player is looked up by the typed name before anything changes; the
+		// confirmation later prints user.getName() rather than the typed string.
+		List<User> users = new ArrayList<>();
+		for (String userName : userNames) {
+			User user = this.userController.getUserFromDatabase(userName, true);
+			if (user == null) {
+				ChatUtil.sendMessage(sender, "&cUser of '" + userName + "' not found.");
+				return;
+			}
 
-		// Looked up by the typed name; the confirmation later prints user.getName() rather than
-		// the typed string.
-		User user = this.userController.getUserFromDatabase(userName, true);
-		if (user == null) {
-			ChatUtil.sendMessage(sender, "&cUser of '" + userName + "' not found.");
-			return;
+			if (!this.containsUser(users, user)) {
+				users.add(user);
+			}
 		}
 
 		if (!this.currencyController.currencyExists(this.currencyName)) {
@@ -81,20 +91,55 @@
 			return;
 		}
 
-		// Compares the player's current balance in this currency with the requested amount; a
-		// short balance aborts before any removal.
-		if (!MoneyUtil.hasEnough(user.getCurrency(this.currencyName), currencyAmount)) {
-			ChatUtil.sendMessage(sender, LanguageResource.CURRENCY_MESSAGE_NOT_ENOUGH_CURRENCY
-					.replace("<currency-name>", this.currencyName));
-			return;
+		// Compares every player's current balance in this currency with the requested amount; one
+		// short balance aborts before any removal for any player.
+		for (User user : users) {
+			if (!MoneyUtil.hasEnough(user.getCurrency(this.currencyName), currencyAmount)) {
+				ChatUtil.sendMessage(sender, LanguageResource.CURRENCY_MESSAGE_NOT_ENOUGH_CURRENCY
+						.replace("<currency-name>", this.currencyName));
+				if (users.size() > 1) {
+					ChatUtil.sendMessage(sender, "&c'" + user.getName() + "' is short; nothing was taken.");
+				}
+				return;
+			}
 		}
 
-		this.userController.removeCurrency(user, this.currencyName, currencyAmount);
+		for (User user : users) {
+			this.userController.removeCurrency(user, this.currencyName, currencyAmount);
 
-		ChatUtil.sendMessage(sender, LanguageResource.CURRENCY_COMMAND_MESSAGE_TAKE
-				.replace("<player>", user.getName())
-				.replace("<currency-name>", this.currencyName)
-				.replace("<currency-amount>", CurrencyUtil.localeFormat(currencyAmount)));
+			ChatUtil.sendMessage(sender, LanguageResource.CURRENCY_COMMAND_MESSAGE_TAKE
+					.replace("<player>", user.getName())
+					.replace("<currency-name>", this.currencyName)
+					.replace("<currency-amount>", CurrencyUtil.localeFormat(currencyAmount)));
+		}
+	}
+
+	/**
+	 * Splits the player argument on commas, trimming each name and skipping empty entries, so
+	 * "Steve," or "Steve,,Alex" never lead to a lookup of an empty name.
+	 */
+	private List<String> splitUserNames(String argument) {
+		List<String> userNames = new ArrayList<>();
+		for (String part : argument.split(",")) {
+			String userName = part.trim();
+			if (!userName.isEmpty()) {
+				userNames.add(userName);
+			}
+		}
+		return userNames;
+	}
+
+	/**
+	 * Whether a user with the same name, ignoring case, is already collected; keeps a player
+	 * listed twice from being checked against one balance and charged twice.
+	 */
+	private boolean containsUser(List<User> users, User user) {
+		for (User existing : users) {
+			if (existing.getName().equalsIgnoreCase(user.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
